Merging a later pay reply into an earlier one loses information. If the later reply has no data, result or status, update still overwrites the good values with the blank ones that parsing filled in, and toJson writes those blanks out as if the server had sent them. A merge should keep whatever the later reply leaves out. The written JSON should contain only keys the reply gave a value for, with an explicit null counting as left out. Fields read directly after parsing must keep the values they have today, since screens dereference data without checking it.

The class has a clear idea of absence: toJson and update both test each field for null and skip it when it is null. That only works if fromJson leaves a field null when the reply does not have it, and fromJson never does. It always builds an OrderPayData, even when optJSONObject returns null, and it takes result and status from optString, which never returns null. The two null checks around those optString calls are always true, so after any parse all three fields are non-null and the later checks can no longer tell a sent value from a blank one.

The harm shows in update. Suppose the first reply has a filled data object, result "ok" and status "1", and the later one is just {"status":"2"}. Parsing the later reply gives a data object built from null, result "" and status "2". Under the present lines update finds all three non-null and copies them all, so the payment details are replaced by the blank object and "ok" becomes "". Only the status should have moved. With the new lines the merged object keeps its data and "ok", and status becomes "2".

toJson has the same fault on a smaller scale. Writing out the parsed {"status":"2"} today yields a result key holding "" and probably an empty data object as well, depending on what OrderPayData.toJson gives for a blank instance. After the change it yields only the status key. This matters beyond tidiness: if the written form still held the blanks, parsing it again would turn them into sent values, and the next merge would erase good fields after all.

The obvious repair is to have fromJson leave missing fields null, which is what the existing checks seem to expect. I decide against it because the fields are public. The charge screen constructs an OrderPayResponse from a JSONObject and goes straight through data to the payment details, and other code probably compares status or result without a null check. Turning today's blank object and "" into null would move the problem into those readers. So the fields keep exactly the values they get now, and the class remembers separately which of them are only fillers.

For that I keep the filler itself rather than a plain yes/no flag. blankData, blankResult and blankStatus hold what parsing put in when the reply had no value, and are null when it had one. A field counts as carried when it is non-null and is not its filler: by identity for data, by equals for the two strings. The advantage is that assigning a public field directly keeps working without a setter. If someone parses a reply without a result and then sets result to "ok", it no longer equals the filler "" and is written and merged as before. A flag would have gone stale there.

Missing is decided by isNull for the strings, which is true both for an absent key and for an explicit null. An explicit null can come back from optString as the text "null", depending on the org.json version, and such text should not overwrite a real status in a merge. Since the filler is whatever optString returned, the comparison holds in either case. For data the test is whether optJSONObject found an object, so a reply that sends an empty string or a list under data is also treated as having none.

A key that is present with an empty string is different: the server did send it. There isNull is false, the filler stays null, and "" counts as carried. A later {"result":""} therefore still overwrites "ok" with "", as it does now, and toJson still writes it. Treating every empty string as missing would be shorter, but it would take away the server's ability to clear a field.

update needs one more condition than simply asking whether the other side carries a value. Merging a reply into a freshly created object, which is a likely use of the shared instance, today leaves a non-null data and "" strings behind even for a sparse reply. If fillers were never copied, that object would keep null fields and its readers could fail. So a filler is still taken when the receiving side has nothing carried itself, and the other side's note travels with the value. The outer null check stays, so a null field on the other side never replaces anything.

Copying the note together with the value also covers a subtle case. If the receiver had a missing result and the later reply sends "" on purpose, the receiver's old filler "" would otherwise make the new value look missing. Taking over the other side's null note avoids that. On reuse of the same object, fromJson sets every note afresh, so nothing leaks from an earlier parse.

One limit remains. If code fills members inside the blank data object in place, rather than assigning a new one, toJson still regards it as missing and leaves it out. I accept that, because nothing in this class can see such a write, but it is worth checking that no caller does so.

Tests should pin down the sparse merge above, the same merge with result sent as "" and as null, and a sparse reply merged into a new object, where data must be non-null and result "". They should also check that toJson of a parsed {"status":"2"} has the status key alone, that data, result and status read directly after that parse are as today, and that a result assigned by hand after parsing is written out.

@@ -1,7 +1,7 @@
 /*
  * Wraps the reply to paying for an order: OrderPayData in data, plus result and status strings. A
  * JSONObject is read by fromJson and written out again by toJson, and a later reply can be merged
- * with update; getInstance supplies one shared object.
+ * with update, which keeps what that reply leaves out; getInstance supplies one shared object.
  */
 package com.pelrevan.api.response;
 
@@ -20,6 +20,11 @@
     public OrderPayData data;						// 返回数据
     public String result;							// 响应结果
     public String status;							// 响应状态码
+
+    // What fromJson filled in because the reply had no value there; null when it had one.
+    private OrderPayData blankData;
+    private String blankResult;
+    private String blankStatus;
 
     public static OrderPayResponse instance;
     /**
@@ -40,22 +45,35 @@
         fromJson(json);
     }
 
+    // A field is carried when it is set and is not merely the filler left by fromJson.
+    private boolean carriesData() {
+        return data != null && data != blankData;
+    }
+
+    private boolean carriesResult() {
+        return result != null && !result.equals(blankResult);
+    }
+
+    private boolean carriesStatus() {
+        return status != null && !status.equals(blankStatus);
+    }
+
     @Override
     public OrderPayResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-		// Built even when "data" is missing, with optJSONObject passing null to OrderPayData.
-		data = new OrderPayData(json.optJSONObject("data"));
+		// Built even when "data" is missing, so readers always find an object; blankData notes it.
+		JSONObject dataJson = json.optJSONObject("data");
+		data = new OrderPayData(dataJson);
+		blankData = dataJson == null ? data : null;
 
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
+        // org.json's optString never yields null, so the filler for a missing or null key is noted.
+        result = json.optString("result");
+        blankResult = json.isNull("result") ? result : null;
 
-        // org.json's optString never yields null, so status becomes "" when the key is absent.
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        status = json.optString("status");
+        blankStatus = json.isNull("status") ? status : null;
 
         return this;
     }
@@ -64,16 +82,16 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Only non-null fields become keys; data is nested through OrderPayData.toJson.
-            if (data != null) {
+            // Only carried fields become keys; data is nested through OrderPayData.toJson.
+            if (carriesData()) {
                 json.put("data", data.toJson());
             }
 
-            if (result != null) {
+            if (carriesResult()) {
                 json.put("result", result);
             }
 
-            if (status != null) {
+            if (carriesStatus()) {
                 json.put("status", status);
             }
 
@@ -84,17 +102,21 @@
     }
 
     public OrderPayResponse update(OrderPayResponse another) {
-		// another must be non-null; data is taken by reference.
-		if (another.data != null) {
+		// another must be non-null; data is taken by reference. A filler never replaces a carried
+		// value, but is still taken, along with its note, where this object carries nothing.
+		if (another.data != null && (another.carriesData() || !carriesData())) {
             this.data = another.data;
+            this.blankData = another.blankData;
         }
 
-        if (another.result != null) {
+        if (another.result != null && (another.carriesResult() || !carriesResult())) {
             this.result = another.result;
+            this.blankResult = another.blankResult;
         }
 
-        if (another.status != null) {
+        if (another.status != null && (another.carriesStatus() || !carriesStatus())) {
             this.status = another.status;
+            this.blankStatus = another.blankStatus;
         }
 
         return this;
